SendSensorEventUseCase does more work than it needs to, especially when a call lands inside the 12-hour window and nothing is due. Creating the use case already sets up the sensor event repository, even if the time check then ends the call. When a send is due, the stored events and their ids are copied more often than necessary. Make the not-due path as cheap as possible and cut the extra copying during a send. Batch sizes, order, log texts and the 12-hour rule must stay the same. Repository setup, and any failure in it, may move to the first send.

The file's opening comment describes a gate: execute checks the saved time first, and only after more than 12 hours does it purge, post and save the new time. Most calls should therefore end at that check. The cost does not follow that shape today, because the repository property is initialised with SensorEventRepository(context, state) as soon as the use case is constructed, before anyone knows whether a send is due. The job service creates a SendSensorEventUseCase with its application context and state, and the worker builds one too, so every such instance pays for a repository whether or not it sends anything.

The direct remedy is to delay that construction until something first uses the repository. I make the property a lazy delegate. The alternative is to create a fresh repository inside send, but that would build a new one on every send from the same instance, whereas today there is exactly one per instance. If the repository holds something like a database handle, which it probably does, keeping at most one is the safer choice. The default lazy mode is synchronized, and I keep it, since I have no grounds to assume that one instance is only ever used from one thread.

The second source of waste is the batching. data.chunked(MESSAGE_SIZE) copies every event reference into new lists, and it builds all of those lists before the first post starts. Each batch is only read, to be posted and then to have its ids collected, so a view is enough. I step through the start positions and take data.subList(start, end), with the end capped at data.size. A lazy sequence with chunked would avoid building all the batches up front, but it would still copy each one.

With 120 events, the present loop builds three lists of 50, 50 and 20 and then posts them. The new loop visits the starts 0, 50 and 100 with the ends 50, 100 and 120, so it posts the same three batches in the same order without copying the events. With exactly 50 events there is one range, 0 to 50, and no empty trailing batch. With no events, data.indices is empty and nothing is posted, just as chunked yields no batches for an empty list.

A view brings one condition with it: the underlying list must not change size while the loop runs. The present copies are immune to that. getAllData probably returns a fresh query result that completed does not touch, but this still has to be checked in the repository, and I state the condition in the comment above the loop. Next to it, chunkData.map { it.id } already produces a new list, so the toList() after it only copies the ids a second time. Dropping it passes the same ids in the same order, still only when the post succeeded.

The last piece sits on the check itself. The log line calls format(diff), which turns the number into a string that the template then copies into the message. Putting the Long straight into the template gives the same characters without the helper. For a call three hours after the last send, diff is 10800000, and the message ends in 10800000 both before and after. The comparison diff > EXPIRED_TIME is untouched, so the result is false either way; the difference is that the new code has no repository to show for it. The helper has no purpose once both log lines use the value directly, so it goes. The saving is small, but it falls on every call.

One effect can be noticed from outside. If constructing the repository throws, that now surfaces at the first send rather than when the use case is created. The same shift applies to anything the constructor reads from state, so it is worth checking that it does not take a snapshot that has to date from creation time. The constructor signature of the use case stays as it is, so both places that create one compile unchanged.

Tests should pin down the batch boundaries for 0, 50 and 120 events, including order and the ids passed to completed. They should also cover a failed middle batch, whose ids must not be marked while the batches around it still are. A call inside the window should leave the repository unbuilt, and one at exactly 12 hours should still count as inside, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Posts stored sensor events at most once per 12-hour window, gated by a timestamp kept in
  * SdkPreferences. execute checks the saved time first. After more than 12 hours it purges old
- * data, posts the rest in batches, and then saves the current time.
+ * data, posts the rest in batches, and then saves the current time. A call inside the window ends
+ * at the time check and does not touch the repository.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -17,7 +18,9 @@
     context: Context,
     state: HaasSdkHaasState,
 ) : UseCase<Unit, Unit>() {
-    private val repository = SensorEventRepository(context, state)
+    // Built on the first send. Most calls end at the time check, so they must not pay for setting
+    // up the repository.
+    private val repository by lazy { SensorEventRepository(context, state) }
     private val preference = SdkPreferences(context)
 
     companion object {
@@ -45,13 +48,16 @@
         val data = repository.getAllData()
 
         // For example, 120 events go out as batches of 50, 50 and 20.
-        for (chunkData in data.chunked(MESSAGE_SIZE)) {
+        // Each batch is a view of data, not a copy, so data must not change until the loop ends.
+        for (start in data.indices step MESSAGE_SIZE) {
+            val end = minOf(start + MESSAGE_SIZE, data.size)
+            val chunkData = data.subList(start, end)
             SdkLog.debug(TAG, "post sensor event ")
             val result = repository.postData(chunkData)
             // Only a successful batch is marked completed by its ids; a failed batch stays stored.
             if (result) {
                 SdkLog.debug(TAG, "request done ")
-                repository.completed(chunkData.map { it.id }.toList())
+                repository.completed(chunkData.map { it.id })
             }
         }
     }
@@ -59,15 +65,13 @@
     private fun expiredCheck(current: Long): Boolean {
         val lastExpired = preference.lastCheckSensorEvent
         val diff = current - lastExpired
-        SdkLog.debug(TAG, "check last expired time difference : ${format(diff)}")
+        SdkLog.debug(TAG, "check last expired time difference : $diff")
         // The comparison is strict, so exactly 12 hours elapsed does not yet send.
         return diff > EXPIRED_TIME
     }
 
-    private fun format(time: Long) = time.toString()
-
     private fun setExpiredTime(current: Long) {
-        SdkLog.debug(TAG, "update last expired time : ${format(current)}")
+        SdkLog.debug(TAG, "update last expired time : $current")
         preference.lastCheckSensorEvent = current
     }
 }
